When a photo upload on the store image page breaks off partway, everything that had already gone up is forgotten, and the next try sends every photo again. On a weak connection that can keep a user from ever finishing. A retry should send only the photos still missing, and send a photo again if its file has changed since. If nothing is left to send, it should go straight on without the upload dialog. An upload that ends without a usable address for every photo must also fail; today a short result passes as success.

The upload step takes a list of local paths, opens JobStoreImgUploadingDialog with a copy of that list, and listens for one remote URL per file. Each URL is paired with a path by position through index, and the pairs go into retMap. That map is local to a single subscription. If the stream fails, onError logs the message, forwards the error, and retMap goes with it. Nothing outside the call remembers which files already made it.

The cost shows up on the second try. Take paths [p0, p1, p2] where u0 and u1 arrive and the connection drops during p2. At that moment retMap holds {p0: u0, p1: u1}, and it is thrown away. The next call hands the dialog all three paths again. With nine photos and a failure on the last one, eight good uploads are repeated, and each repeat is another chance to fail.

There is a second gap in the same lines, and I have to settle it because any memory of past uploads rests on it. onCompleted looks only at hasError, which becomes true only when a URL arrives with no path left for it. Too many URLs is caught; too few is not. With [p0, p1] and only u0 before completion, index is 1, hasError is false, and {p0: u0} goes out as a success. The caller then swaps what it can and saves, so p1 probably reaches the server as a device path.

The natural cure for the first problem is to keep the pairs from a failed attempt on the activity, keyed by local path, and consult them when the next attempt starts. I put this inside uploadImgFiles rather than in uploadAndSyncData2Server. The method already promises a map from local path to remote URL, and it can keep that promise whether an address is fresh or remembered. Its signature and the shape of its result stay as they are.

The other route would be to push the partial map straight into the adapter when the error arrives, so those photos stop counting as local. It needs less state, but it makes a failed upload change the list on screen, and it puts an adapter side effect into a method that today only returns data. I prefer to leave the list alone until the upload has a complete answer.

What I keep depends on how the attempt ends. When the stream fails, the URLs received so far belong to the first pending paths, provided the dialog sends in order and stops at the first failure. The order part is already required by the present pairing. The stopping part still has to be checked in the dialog, because a dialog that skipped a bad photo, carried on and reported the error at the end would shift every later pair.

A count mismatch on completion is different. If [p0, p1, p2] yields two URLs and then completes, I cannot tell whether p2 is missing or p1 was skipped, so remembering p1 with the second URL could attach the wrong picture. Such an attempt therefore fails with the existing "has error" exception, and nothing it sent is remembered. The same flag guards the failure path: once hasError is set, onError does not store that attempt's pairs either.

I also treat an empty URL as an error. Today retMap.put(key, url) accepts whatever arrives, so a blank address counts as a finished photo. Once the method says that every photo has an address, a blank one breaks that statement, and remembering it would be worse, since every retry would then reuse it.

Remembering by path alone is not quite enough. Someone can see the failure, edit the picture in a gallery app, and come back to try again. Today the retry sends the edited file, and I do not want to lose that. So each remembered entry carries the size and modification time the file had when its URL arrived, and it is reused only if both still match. Otherwise the entry is dropped and the file goes up again. An edit made while the photo is still in flight can slip through, which seems an acceptable window; hashing every file to close it would cost more than it is worth. A file that has since been removed reads as size 0 and time 0, so it normally fails the match and is sent as it is now.

Under the new lines, the first example goes like this. The first attempt fails with sentUploads holding p0 and p1, and both move to the activity's map. On the retry retMap starts as {p0: u0, p1: u1}, pendingPaths is [p2], and the dialog gets only that one. When u2 arrives it pairs with position 0 of the pending list, index becomes 1, which equals the pending size, and the full three-entry map is emitted. In the second example index is 1 against a pending size of 2, so completion turns into an error.

One case needs its own branch. If p2 is the photo that keeps failing, the user may delete it and try again, and then the paths are [p0, p1], both known. Opening an upload dialog for an empty list makes no sense, so the map is emitted at once and the stream completes. That differs from the existing rule for an empty input, which emits nothing; here there is an answer to give, and the save that follows depends on receiving it.

The remembered entries are cleared whenever a full map is emitted. From then on the caller has every address and the memory has done its job. Several failures in a row simply add up: each attempt stores what it managed to send, and the pending list shrinks. A mismatch after an earlier clean failure leaves the older entries in place, since that attempt does not put them in doubt.

Threading stays simple. The URL stream is observed on the main thread, so the callbacks that write to the map run there. The first look at it happens on subscription, where the dialog is created, and that is probably the main thread too because the save starts from a button. A plain HashMap is therefore enough. The memory lives only as long as this activity instance, so a recreated page starts afresh, which is what happens with partial results today anyway.

A test should drive the stream with a stand-in for the dialog. It should pin down that a failure after two of three URLs makes the next attempt ask for the third path only and emit all three pairs; that a changed file is asked for again; that a known-only list emits without a dialog; and that one URL for two paths, three URLs for two paths, or a blank URL each end in an error with nothing kept from that attempt. A clean first attempt must still give {p0: u0, p1: u1} for two paths.

@@ -116,6 +116,12 @@
      * the save request.
      */
     JobStoreMainInfoVo.StoreImage baseImgUrlVo = null;
+    /**
+     * Photos that were sent by an upload attempt that then failed, keyed by local path. The next
+     * attempt takes their URLs from here instead of sending the files again. Used on the main
+     * thread only.
+     */
+    private final Map<String, FinishedUpload> mFinishedUploads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -799,6 +805,10 @@
     }
 
     /**
+     * Uploads the given files and emits one map once each of them has a remote URL. Photos already
+     * sent by an earlier failed attempt are not sent again unless their file has changed since; if
+     * nothing is left to send, the map is emitted without opening the upload dialog.
+     *
      * @return key为 文件本地路径，value 为远端Url
      */
     public Observable<Map<String, String>> uploadImgFiles(final List<String> paths) {
@@ -810,20 +820,39 @@
         return Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
             @Override
             public void call(final Subscriber<? super Map<String, String>> _subscriber) {
-                // The dialog gets its own copy of the path list and does the uploads, emitting one
-                // remote URL per file.
-                JobStoreImgUploadingDialog uploadingDialog = new JobStoreImgUploadingDialog(JobStoreImgUploadActivity.this, new ArrayList<>(paths));
-
-                final Map<String, String> retMap = new HashMap<>();
+                // The result starts with the photos an earlier attempt already sent; only the
+                // others are still pending, in their original order.
+                final Map<String, String> retMap = collectFinishedUrls(paths);
+                final List<String> pendingPaths = new ArrayList<>();
+                for (String path : paths) {
+                    if (!retMap.containsKey(path)) {
+                        pendingPaths.add(path);
+                    }
+                }
+
+                // Happens when the photo that failed last time has been deleted from the list.
+                if (pendingPaths.isEmpty()) {
+                    mFinishedUploads.clear();
+                    _subscriber.onNext(retMap);
+                    _subscriber.onCompleted();
+                    return;
+                }
+
+                // The dialog gets its own copy of the pending list and does the uploads, emitting
+                // one remote URL per file.
+                JobStoreImgUploadingDialog uploadingDialog = new JobStoreImgUploadingDialog(JobStoreImgUploadActivity.this, new ArrayList<>(pendingPaths));
+
                 Observable<String> observable = uploadingDialog.showForData();
                 observable.subscribeOn(Schedulers.io()).
                         observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                         subscribe(new Subscriber<String>() {
-                            // index pairs each emitted URL with the path at the same position, so
-                            // URLs must arrive in path order. Example: paths [p0, p1] with URLs
-                            // u0, u1 give {p0: u0, p1: u1}; a third URL finds no path and sets
-                            // hasError.
+                            // index pairs each emitted URL with the pending path at the same
+                            // position, so URLs must arrive in that order. Example: pending paths
+                            // [p0, p1] with URLs u0, u1 add {p0: u0, p1: u1}; a third URL finds no
+                            // path and sets hasError.
                             int index = 0;
+                            // Photos sent by this attempt, remembered only if the stream fails.
+                            final Map<String, FinishedUpload> sentUploads = new HashMap<>();
                             boolean hasError = false;
 
                             private String safeGetItem(List<String> pics, int pos) {
@@ -835,12 +864,14 @@
 
                             @Override
                             public void onCompleted() {
-                                // The map is emitted only if every URL found a matching path;
-                                // otherwise the whole upload fails on completion.
-                                if (hasError) {
+                                // The map is emitted only if every pending path got its URL and no
+                                // URL was left over. Otherwise pairing by position cannot be
+                                // trusted, so the upload fails and nothing it sent is remembered.
+                                if (hasError || index != pendingPaths.size()) {
                                     _subscriber.onError(new RuntimeException("has error"));
                                     _subscriber.onCompleted();
                                 } else {
+                                    mFinishedUploads.clear();
                                     _subscriber.onNext(retMap);
                                     _subscriber.onCompleted();
                                 }
@@ -848,6 +879,12 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The URLs received before the failure belong to the first pending
+                                // paths, so the next attempt can start after them.
+                                if (!hasError) {
+                                    mFinishedUploads.putAll(sentUploads);
+                                }
+
                                 // A null error is still forwarded, only without logging.
                                 if (e != null) {
                                     Logger.e(TAG, e.getMessage());
@@ -859,17 +896,65 @@
 
                             @Override
                             public void onNext(String url) {
-                                String key = safeGetItem(paths, index++);
-                                if (key == null) {
+                                String key = safeGetItem(pendingPaths, index++);
+                                // A blank URL would leave the photo without a usable address.
+                                if (key == null || TextUtils.isEmpty(url)) {
                                     hasError = true;
                                 } else {
                                     retMap.put(key, url);
+                                    sentUploads.put(key, new FinishedUpload(key, url));
                                 }
                             }
                         });
 
             }
         });
+    }
+
+    /**
+     * Remote URLs remembered from failed attempts, for those of the given paths whose file is still
+     * the one that was sent. An entry whose file has changed is dropped, so that photo is uploaded
+     * again.
+     */
+    private Map<String, String> collectFinishedUrls(List<String> paths) {
+        Map<String, String> urls = new HashMap<>();
+        for (String path : paths) {
+            FinishedUpload finished = mFinishedUploads.get(path);
+            if (finished == null) {
+                continue;
+            }
+            if (finished.isSameFile(path)) {
+                urls.put(path, finished.remoteUrl);
+            } else {
+                mFinishedUploads.remove(path);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * One uploaded photo: its remote URL, plus the size and modification time its local file had
+     * when the URL arrived.
+     */
+    private static class FinishedUpload {
+        private final String remoteUrl;
+        private final long fileSize;
+        private final long lastModified;
+
+        FinishedUpload(String path, String remoteUrl) {
+            File file = new File(path);
+            this.remoteUrl = remoteUrl;
+            this.fileSize = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * False once the file has been edited, replaced or removed since it was sent.
+         */
+        boolean isSameFile(String path) {
+            File file = new File(path);
+            return file.length() == fileSize && file.lastModified() == lastModified;
+        }
     }
 
     /***
